Each guide (device list, cloud playback, playback) is shown only once, and nothing can ever bring it back. A user who dismissed a guide too quickly has no way to see it again. Settings should offer a way to show all the guides again.

The three guide checks, isGuideNeeded, isShowGuide and isFirstTimeUsePlayBack, all pass a fixed key to firstTime. That method returns true only while the stored boolean is false, and it sets the boolean to true in the same call. Once a guide has been shown, its key stays true, and only the generic remove and removeKeys in this class can clear it. Another way to reset it is to clear the whole preferences file, which would also wipe logging settings, the push token and the privacy agreement.

I want a single public call that forgets the three guide flags, so a settings screen can offer to show the guides again. The key strings are currently written as literals inside each check. To make sure the reset clears exactly the keys the checks read, I will turn them into private constants and use those constants in both places. The stored key values stay the same, so existing saved flags keep working.

removeKeys might look like the obvious tool, but it matches by substring. A part such as "guide_" would also remove any other key that happens to contain that text, including per-device keys built from device ids. Removing the three exact keys is narrower and safer. I will remove the keys rather than write false to them. With getBoolean's default of false, a missing key behaves the same as false, and the file goes back to its never-shown state. All three removals go into one editor with a single apply, so the change is written once.

Here is an example. After the cloud playback guide has appeared once, isShowGuide() returns false on every later call. After resetGuides(), the next isShowGuide() returns true and stores the flag again, and the call after that returns false. The other two guides behave the same way. A test should pin this down for all three checks. It should also check that an unrelated key, such as "logging_net", survives the reset.

@@ -8,6 +8,9 @@
  */
 public class PreferenceHelper {
     private static final String FILE_NAME = "app_settings";
+    private static final String GUIDE_DEVICE_LIST = "guide_device_list";
+    private static final String GUIDE_CLOUD_PLAYBACK = "guide_cloud_playback";
+    private static final String GUIDE_PLAYBACK = "guide_playback";
     private static PreferenceHelper instance;
     private final SharedPreferences preferences;
 
@@ -93,17 +96,26 @@
 
     /** True only the first time the device list asks, so its guide is shown once. */
     public boolean isGuideNeeded() {
-        return firstTime("guide_device_list");
+        return firstTime(GUIDE_DEVICE_LIST);
     }
 
     /** True only the first time cloud playback asks, so its guide is shown once. */
     public boolean isShowGuide() {
-        return firstTime("guide_cloud_playback");
+        return firstTime(GUIDE_CLOUD_PLAYBACK);
     }
 
     /** True only the first time playback asks, so its guide is shown once. */
     public boolean isFirstTimeUsePlayBack() {
-        return firstTime("guide_playback");
+        return firstTime(GUIDE_PLAYBACK);
+    }
+
+    /** Forgets that the guides were shown, so each one appears again the next time it is asked for. */
+    public void resetGuides() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(GUIDE_DEVICE_LIST);
+        editor.remove(GUIDE_CLOUD_PLAYBACK);
+        editor.remove(GUIDE_PLAYBACK);
+        editor.apply();
     }
 
     private boolean firstTime(String key) {
